The argument-preparation part of `JsInvoker.invoke` is harder to follow than it needs to be. Each branch of the type-mapping loop fills two arrays side by side, so the rules for matching JavaScript values to Java parameter types are spread across paired assignments. The list extraction also has a try/catch that does nothing. The code should state the mapping rules once, with exactly the same matching behaviour as today.

Today `invoke` pulls the argument list out of `reqData` and then walks it once to fill the type arrays. For each argument it sets two parallel entries: `types[i]` gets the boxed class and `primitiveTypes[i]` gets the primitive class. There are four branches (Boolean, Integer or Long, String, Double), each with two assignments. The mapping rule is the same idea every time, "boxed or primitive form of this value's type", but it is written out twice per branch. Adding or adjusting a type means touching two lines that must stay in step. Just above, the cast of `argsObj` to `List<Object>` sits inside a try/catch with an empty handler. After the `instanceof List` check that cast is unchecked and cannot throw, so the block only adds noise.

I want one small private static helper that takes the argument and a flag saying whether the primitive form is wanted, and returns the class. The explanatory comment about JSON integers being read as Long and passed as int moves onto that helper, since that is where the rule will live. The loop then becomes two calls per index. I also considered merging the Long-to-int conversion of `argObjs` into the same pass. That conversion sits inside the try block further down, and moving it would widen the change without simplifying the mapping itself, so I leave it where it is. Splitting the helper into separate boxed and primitive methods would bring back the duplication I am trying to remove.

Behaviour must match exactly. An argument that is null or of an unlisted type (a nested map or list, for instance) currently leaves both `types[i]` and `primitiveTypes[i]` null. The helper returns null in that case, so both arrays still get null. String maps to `String.class` in both arrays, as now. The loop bound becomes `size` rather than `args.size()`, which is the same value because `args` is not modified. Dropping the try/catch changes nothing at runtime. A non-list `argsObj` still leaves `args` as the empty `ArrayList`, so a missing or malformed args field still calls a zero-argument method. Callers of `invoke` pass an object, the request map and a callback, and get a boolean back. None of that changes.

Take the arguments `[true, 5L, "x"]`. Both before and after, `types` is `{Boolean, Integer, String}` and `primitiveTypes` is `{boolean, int, String}`. So a method declared `(boolean, int, String)` is found on the second lookup, and one declared `(Boolean, Integer, String)` is found on the first. For `[null, 2.5]` both versions give `types = {null, Double}` and `primitiveTypes = {null, double}`.

A test should pin the mapping table. For each of Boolean, Integer, Long, String and Double, check both the boxed and the primitive result, and check that null and unknown values yield null. An end-to-end check should show that a bridge method declared with primitive parameters and one declared with wrapper parameters are both still invoked from the same request data.

@@ -28,6 +28,20 @@
         return null;
     }
 
+    // JSON 整数读作 Long，按 int 传入；方法可声明包装类型或基本类型
+    private static Class<?> argType(Object arg, boolean primitive) {
+        if (arg instanceof Boolean) {
+            return primitive ? boolean.class : Boolean.class;
+        } else if (arg instanceof Integer || arg instanceof Long) {
+            return primitive ? int.class : Integer.class;
+        } else if (arg instanceof String) {
+            return String.class;
+        } else if (arg instanceof Double) {
+            return primitive ? double.class : Double.class;
+        }
+        return null;
+    }
+
     public static boolean invoke(Object obj, Map<String, Object> reqData, Callback2 callback) {
         String reqDataStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonUtil.toJson(reqData);
 
@@ -49,32 +63,17 @@
         // 提取参数列表
         Object argsObj = reqData.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<Object> args = new ArrayList<>();
-        try {
-            if (argsObj instanceof List) {
-                args = (List<Object>) argsObj;
-            }
-        } catch (Exception e) {
+        if (argsObj instanceof List) {
+            args = (List<Object>) argsObj;
         }
 
         int size = args.size();
         Class[] types = new Class[size];
         Class[] primitiveTypes = new Class[size];
-        // 填充参数类型（JSON 整数读作 Long，按 int 传入；方法可声明包装类型或基本类型）
-        for (int i = 0; i < args.size(); i++) {
-            Object arg = args.get(i);
-            if (arg instanceof Boolean) {
-                types[i] = Boolean.class;
-                primitiveTypes[i] = boolean.class;
-            } else if (arg instanceof Integer || arg instanceof Long) {
-                types[i] = Integer.class;
-                primitiveTypes[i] = int.class;
-            } else if (arg instanceof String) {
-                types[i] = String.class;
-                primitiveTypes[i] = String.class;
-            } else if (arg instanceof Double) {
-                types[i] = Double.class;
-                primitiveTypes[i] = double.class;
-            }
+        // 填充参数类型（规则见 argType）
+        for (int i = 0; i < size; i++) {
+            types[i] = argType(args.get(i), false);
+            primitiveTypes[i] = argType(args.get(i), true);
         }
 
         try {
